If the more-apps request fails at startup (no network, server error, bad body), the exit dialog's app grid stays empty for the whole session. Opening the exit dialog should try again whenever the list is still empty, without ever showing the same apps twice.

Right now `loadAppList` runs once, from `onCreate`. Its `onFailure` does nothing, and the non-2xx and null-model paths simply return. After any of these, `appList` stays empty. `onBackPressed` only shows `exitDialog`, so nothing ever asks for the list again. A user who starts the app offline and later gets a connection still sees an empty grid every time they press back.

The natural moment to retry is when the grid is about to be seen, which is in `onBackPressed`. If `appList.isEmpty()` there, I call `loadAppList()` before `exitDialog.show()`. The adapter already holds `appList` itself, and the UI-thread runnable calls `notifyDataSetChanged`. So a late answer fills the grid while the dialog is open, with no other wiring needed.

I considered a timer-based retry or an in-flight flag. A timer fetches even if the user never opens the dialog. A flag has to be cleared on every failure path, and an `IOException` thrown from `response.body().string()` inside `onResponse` would skip all of them and leave the flag stuck.

There is a catch. If the first fetch is still running when back is pressed, two requests can both succeed. The existing runnable appends, and its own comment warns that a second fetch would add the apps again. So the runnable should clear `appList` before `addAll`, making every successful answer replace the contents rather than extend them. That comment and the `loadAppList` Javadoc ("A failure leaves it empty") both need rewording to match.

Two examples. Suppose the startup fetch fails and the server later returns six apps. Today, back shows an empty grid forever. After the change, the first back press starts a fetch, and the grid shows six entries once it answers. Now suppose both an early and a retried fetch return the same six. Today the list would end up with twelve entries. With clear-then-add it holds six.

When the list is already filled, back behaves exactly as before and no request is made. A Robolectric test should check that a second successful delivery leaves `appList` the same size as the first. It should also check that `onBackPressed` with a non-empty list still just shows the dialog.

@@ -102,6 +102,11 @@
     }
 
     public void onBackPressed() {
+        // A fetch that failed, or has not answered yet, leaves the grid empty; ask again so the
+        // dialog can fill in while it is open.
+        if (appList.isEmpty()) {
+            loadAppList();
+        }
         // Back never finishes this screen; only the exit button does.
         exitDialog.show();
     }
@@ -142,7 +147,8 @@
 
     /**
      * Fetches the more-apps list off the UI thread; the list shown in the exit dialog is filled
-     * on the UI thread. A failure leaves it empty.
+     * on the UI thread. A failure leaves it empty until the exit dialog is next opened, which
+     * fetches again.
      */
     public void loadAppList() {
         // A new client per call; the request runs asynchronously.
@@ -168,7 +174,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Appends, so a second successful fetch would add the apps again.
+                        // Replaces the contents, so a repeated or overlapping fetch does not list
+                        // the apps twice.
+                        appList.clear();
                         appList.addAll(vModalSplash.appdetailData);
                         vAppListAdapter.notifyDataSetChanged();
                     }
